The tap handling on the about screen repeats itself. Each tap streak that expires after a short pause spells out the same cancel-and-resend pair with bare message numbers, the icon walks the hidden sequence through a ladder of order-dependent checks, the test labels each carry their own copy of one rule, and every clickable view is wired by hand. A change to the delay or the sequence has to be made in many spots and is easy to get wrong. Have each rule stated once, with taps, toasts, delays and resulting screens exactly as they are today.

The screen keeps three counters that a pause wipes out: testStep, copyrightClicks and versionClicks. Each is tied to a handler message, 0, 1 and 2 in that order, and each tap cancels the pending message and sends a fresh one three seconds ahead. That rule is simple, but it is written out seven times: once for the icon, once for each of the four test labels, once for the copyright line and once for the version line. The number has to agree in both calls of a pair and again in the switch of the handler.

The cause of the awkwardness is that nothing in the code carries the meaning of those numbers. A reader who meets removeMessages(1) has to go to handleMessage to learn that it concerns copyrightClicks. A typo such as cancelling 1 and sending 0 compiles without complaint, and would let one streak outlive its pause while wiping another. The factor 3*1000 is equally scattered, so changing the pause means finding every copy.

I give the three messages names and put the pause in one constant. The numeric values stay 0, 1 and 2 and the pause stays 3000 milliseconds, so what travels through the handler is the same. The comments that speak of message 0 and message 1 then refer to the names, because a bare number in a comment is no longer something the reader can look for in the code.

The cancel-and-resend pair goes into TimeHandler as scheduleReset. I prefer that to a method on the activity, because both calls are the handler's own and the handler is also where the message lands. One handler per streak would remove the numbers altogether, but it would mean three objects to create and clean up for what three integers already do. Holding a Runnable per counter has the same drawback, and it would also need care not to tie the activity to the queue, which the weak reference in the handler avoids.

The order inside the pair matters, so it stays: remove first, then send. If the send came first, the remove would throw away the message just queued and the counter would never reset. With the pair in one place, that ordering has to be right only once.

The icon branch is the least obvious part. It tests testStep against 8, 7, 6, 5 and 4 in descending order, in separate if statements, each raising the value by one. It works only because of that order, and a comment has to warn that ascending checks would run from 4 to 9 in a single tap. What the ladder computes is just an increment for values from 4 to 8, with a toast on arrival at 9. I write exactly that: when testStep is at least 4 and below 9, add one, and if the result is 9, show the toast.

Take testStep at 4 and one icon tap. Today the tests for 8, 7, 6 and 5 fail, the test for 4 matches, and the value becomes 5. In the new form 4 is within the range, the increment gives 5, and the inner test for 9 is false, so no toast appears. Now take 8. Today the first test matches, the toast is shown and the value becomes 9, after which none of the remaining tests match. In the new form 8 is within the range, the increment gives 9 and the same toast is shown.

The values outside the range matter as well. With testStep at 2, someone has tapped two labels and then the icon; no test in the ladder matches, so the step stays 2 and only the pause starts over. The lower bound of 4 keeps that. At 9 the ladder does nothing either, and the upper bound keeps that inside the condition itself, so it does not lean on how an earlier part of the branch treats step 9.

The four test labels share one rule with one exception. Labels two, three and four move the step only if it currently equals the number before theirs, while the first label sets it to 1 whatever it was. All four restart the pause even when the tap does not count. I express this as onTestLabelClick with the label number: label 1 always applies, any other applies when testStep equals label minus one. From step 1, a tap on label three compares 1 with 2, leaves the step at 1 and restarts the pause, just as the present case does.

I consider folding the labels further, for instance by deriving the number from the view id, but that would need a lookup or an assumption about how ids are numbered. Four short cases that pass 1 to 4 are plain to read and keep the mapping visible. For the same reason I leave the copyright and version counters as they are apart from their resets. What happens at their thresholds differs, and a shared abstraction would have to hide real differences to save very little.

The listener wiring is the other repetition. Six views are looked up into locals whose only job here is to receive a listener, and eleven setOnClickListener calls follow. A single array of ids and a loop do the same work, and the array doubles as a list of what can be tapped. The views already held in versionText, textView and about_agreement are found again by id, which yields the same objects at the cost of three more lookups while the screen is being built. With the about_icon local gone, ImageView has no remaining purpose in the imports, so that import goes as well.

In onDestroy, three removeMessages calls come right before removeCallbacksAndMessages(null). With a null token that last call clears every pending callback and message of the handler, so the three before it have no effect of their own. Keeping them would mean one more place to touch whenever a streak is introduced. I drop them and say in a short comment what the remaining call covers.

Nothing here changes for the rest of the program. The settings screen opens this activity with a plain intent, and a Robolectric test builds it from that intent; neither touches the counters or the handler. The new method on the activity is private, the one on the handler sits in a private nested class, and no extra, key or text changes.

A test of this behaviour should drive the views rather than the fields. Tapping the four labels in order and then the icon five times must show the toast on the fifth icon tap and not on the fourth. Tapping label one and then label three must not let label four count. Letting the main looper run past three seconds between two labels must break the sequence, while a tap just before that limit must extend it. A final check that each id in the array has a click listener after setup would catch an entry dropped from the list.

@@ -7,7 +7,6 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cn.selvenor.util.ToastUtil;
@@ -28,9 +27,17 @@
 
 public class AboutActivity extends YActivity implements OnClickListener {
 	private static final String TAG = AboutActivity.class.getSimpleName();
+	/** Handler message that puts testStep back to 0. */
+	private static final int MSG_RESET_TEST_STEP = 0;
+	/** Handler message that puts copyrightClicks back to 0. */
+	private static final int MSG_RESET_COPYRIGHT_CLICKS = 1;
+	/** Handler message that puts versionClicks back to 0. */
+	private static final int MSG_RESET_VERSION_CLICKS = 2;
+	/** A streak is forgotten when no further tap of its kind follows within this time. */
+	private static final long RESET_DELAY_MILLIS = 3*1000;
 	/**
 	 * Progress through the hidden sequence: the test labels tv1 to tv4 move it from 1 to 4, the
-	 * next five icon taps move it to 9, and message 0 puts it back to 0.
+	 * next five icon taps move it to 9, and MSG_RESET_TEST_STEP puts it back to 0.
 	 */
 	private int testStep = 0;
 	private int copyrightClicks = 0;
@@ -64,9 +71,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (null != timeHandler) {
-			timeHandler.removeMessages(0);
-			timeHandler.removeMessages(1);
-			timeHandler.removeMessages(2);
+			// A null token clears every pending reset, whatever its message.
 			timeHandler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -101,23 +106,18 @@
 			findViewById(R.id.about_agreement_group).setVisibility(View.VISIBLE);
 		}
 
-		ImageView about_icon = findViewById(R.id.about_icon);
-		TextView about_test_tv1 = findViewById(R.id.about_test_tv1);
-		TextView about_test_tv2 = findViewById(R.id.about_test_tv2);
-		TextView about_test_tv3 = findViewById(R.id.about_test_tv3);
-		TextView about_test_tv4 = findViewById(R.id.about_test_tv4);
-		TextView about_copyright = findViewById(R.id.about_copyright);
-		about_icon.setOnClickListener(this);
-		about_test_tv1.setOnClickListener(this);
-		about_test_tv2.setOnClickListener(this);
-		about_test_tv3.setOnClickListener(this);
-		about_test_tv4.setOnClickListener(this);
-		about_copyright.setOnClickListener(this);
-		versionText.setOnClickListener(this);
-		textView.setOnClickListener(this);
-		about_agreement.setOnClickListener(this);
-		findViewById(R.id.about_agreement2).setOnClickListener(this);
-		findViewById(R.id.about_agreement3).setOnClickListener(this);
+		// The views handled in onClick; a new case there needs its id here as well.
+		int[] clickableIds = {
+				R.id.about_icon,
+				R.id.about_test_tv1, R.id.about_test_tv2,
+				R.id.about_test_tv3, R.id.about_test_tv4,
+				R.id.about_copyright, R.id.about_content_versioin,
+				R.id.about_9show, R.id.about_agreement,
+				R.id.about_agreement2, R.id.about_agreement3
+		};
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		buildInfoText = findViewById(R.id.about_test_buildInfo);
 		// Lets the build-info text scroll inside its own view when it is longer than its box.
@@ -145,53 +145,26 @@
 				ToastUtil.showToast(this, "切换成9mitao，开启版本测试服，重启app生效", 1);
                 SharePreferenceControlUtils.putBoolean2(this, "enableActTest", false);
 			}
-			// The checks run from highest to lowest so each tap moves at most one step; ascending
-			// order would jump 4 straight to 9 in a single tap.
-			if (testStep == 8) {
-				showMsgToast("蜜桃啊，赐我力量吧！");
-				testStep = 9;
-			}
-			if (testStep == 7) {
-				testStep = 8;
-			}
-			if (testStep == 6) {
-				testStep = 7;
-			}
-			if (testStep == 5) {
-				testStep = 6;
-			}
-			if (testStep == 4) {
-				testStep = 5;
-			}
-			// Remove before sending so only the latest tap's three-second reset is pending.
-			timeHandler.removeMessages(0);
-			timeHandler.sendEmptyMessageDelayed(0, 3*1000);
+			// The icon moves the sequence on only after all four labels, one step per tap up to 9.
+			if (testStep >= 4 && testStep < 9) {
+				testStep++;
+				if (testStep == 9) {
+					showMsgToast("蜜桃啊，赐我力量吧！");
+				}
+			}
+			timeHandler.scheduleReset(MSG_RESET_TEST_STEP);
 			break;
 		case R.id.about_test_tv1:
-			testStep = 1;
-			timeHandler.removeMessages(0);
-			timeHandler.sendEmptyMessageDelayed(0, 3*1000);
+			onTestLabelClick(1);
 			break;
 		case R.id.about_test_tv2:
-			if (testStep == 1) {
-				testStep = 2;
-			}
-			timeHandler.removeMessages(0);
-			timeHandler.sendEmptyMessageDelayed(0, 3*1000);
+			onTestLabelClick(2);
 			break;
 		case R.id.about_test_tv3:
-			if (testStep == 2) {
-				testStep = 3;
-			}
-			timeHandler.removeMessages(0);
-			timeHandler.sendEmptyMessageDelayed(0, 3*1000);
+			onTestLabelClick(3);
 			break;
 		case R.id.about_test_tv4:
-			if (testStep == 3) {
-				testStep = 4;
-			}
-			timeHandler.removeMessages(0);
-			timeHandler.sendEmptyMessageDelayed(0, 3*1000);
+			onTestLabelClick(4);
 			break;
 		case R.id.about_copyright:
 			// The counter is checked before it is incremented, so the toast comes on the 9th quick
@@ -211,10 +184,9 @@
 				startActivityForResult(intent,0);
 			}
 			// The counter keeps rising past 9, so the recharge screen opens once per streak;
-			// message 1 must reset it first.
+			// MSG_RESET_COPYRIGHT_CLICKS must reset it first.
 			copyrightClicks++;
-			timeHandler.removeMessages(1);
-			timeHandler.sendEmptyMessageDelayed(1, 3*1000);
+			timeHandler.scheduleReset(MSG_RESET_COPYRIGHT_CLICKS);
 			break;
 		case R.id.about_content_versioin:
             // On the 5th quick tap (count 4), the version line is replaced with device details and
@@ -241,8 +213,7 @@
 				}
 			}
 			versionClicks++;
-			timeHandler.removeMessages(2);
-			timeHandler.sendEmptyMessageDelayed(2, 3*1000);
+			timeHandler.scheduleReset(MSG_RESET_VERSION_CLICKS);
 			break;
 		case R.id.about_agreement2:
 			openWebPage(AgreePromptUtil.INSTANCE.buildUserAgreementUrl());
@@ -276,13 +247,13 @@
 			    return;
 			}
 			switch (msg.what) {
-			case 0:
+			case MSG_RESET_TEST_STEP:
 				activity.testStep = 0;
 				break;
-			case 1:
+			case MSG_RESET_COPYRIGHT_CLICKS:
 				activity.copyrightClicks = 0;
 				break;
-			case 2:
+			case MSG_RESET_VERSION_CLICKS:
 				activity.versionClicks = 0;
 				break;
 			default:
@@ -290,6 +261,25 @@
 			}
 		}
 
+		/**
+		 * Starts the pause for one streak again. Removes before sending so only the latest tap's
+		 * reset is pending.
+		 */
+		public void scheduleReset(int what) {
+			removeMessages(what);
+			sendEmptyMessageDelayed(what, RESET_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Label 1 starts the sequence again from any step; every other label counts only when the
+	 * sequence stands at the label before it. A tap that does not count still restarts the pause.
+	 */
+	private void onTestLabelClick(int label) {
+		if (label == 1 || testStep == label - 1) {
+			testStep = label;
+		}
+		timeHandler.scheduleReset(MSG_RESET_TEST_STEP);
 	}
 
 	/**
